On the siren settings screen, a tap on a row is taken at face value even when that row's value has never arrived from the device. The volume row then opens the volume page with -1, and the linkage switch is treated as off, so the user may be asked to enable something that is already on. Nor does a tap on either row fetch the missing value. Such a tap should fetch it again, or do nothing while it is still loading. Rows whose value has arrived should behave as today.

Both rows on this screen are filled by SirenPresenter, which loads the switch state and the volume and then reports back through the setter methods. Between the request and the report each row has nothing real to show, and if the report never comes that stays so for the life of the screen. The tap handlers ignore this entirely: they act on whatever the fields and widgets happen to hold, whether or not it came from the device.

The volume row is the clearest case. volumeGear starts at -1, and onClick passes it straight to DeviceSirenVolumeActivity.start. If the load has failed, or simply has not finished, the volume page is started with -1 as its current gear. What that page makes of -1 I would have to check, but it is no gear the user has chosen, and this screen is the place that knows the value is missing.

The switch has the same gap with a more misleading result. onCommonSwitchClick asks switchItem.isSwitchSelected() and takes false to mean that linkage is off. Before setSwitchChecked has run, false probably just means the widget's initial look. A device whose linkage is on would then greet a tap with the dialog that offers to turn it on, and the user has no direct way to turn it off from there.

So each row needs to know two things besides its value: whether a load is under way, and whether a value has ever arrived. Both signals already pass through this class. setSwitchLoading and setVolumeLoading tell me about the first, setSwitchChecked and setVolumeGear about the second. I record them in a small RowState, one instance per row, and let it answer what a tap should do: use the value, wait, or load again.

I could test volumeGear against -1 instead and skip the extra object. That covers the volume row only; the switch has no comparable marker, because a boolean has no spare value. It also leaves the loading question open, so an impatient user could stack up requests by tapping. One shared rule for both rows is easier to read than two different tests that happen to mean the same.

The order of the checks in onTap matters. A value that has arrived wins, even if a loading indicator is on at that moment. The presenter may well show the switch as loading while it saves a change, and I don't want to alter what a tap does in that phase, since today's handlers don't look at loading at all. Only when nothing has arrived does loading decide between waiting and asking again.

Take a volume load that ends without a gear. Today a tap calls start with volumeGear equal to -1, and every later tap does the same. With the new handling, loaded is false and loading is false, so the tap calls loadSirenVolume. If the presenter then delivers 3, setVolumeGear stores 3, writes "3" into the row and marks the value as arrived, and the next tap opens the page with 3.

Now take a switch whose state has not arrived while the device has linkage on. Today isSwitchSelected() probably returns false, so showLinkageDialog opens. Under the new rule a tap during loading does nothing, and a tap after loading has stopped calls loadSirenState. Once setSwitchChecked(true) comes in, the next tap goes to the unchanged branch and sends setSirenEnabled(false), which is what the user wants from a switch that is on.

A retry has to be reachable, too. The switch row currently registers only a switch click listener, and I can't be sure the switch itself is drawn or easy to hit when its state is missing. I therefore register the activity as the row's ordinary click listener as well. In onClick the row reacts only when its state must be loaded again; otherwise a tap beside the switch has no effect, so nobody toggles linkage by touching the title.

That new listener also forces a separate branch in onClick. Without it, a tap on the switch row would fall into the last branch, which is meant for the duration row and hands over to the base page, and that would probably open the duration picker. The new branch returns before the tracking call, in line with the rule that only volume-row clicks are tracked here. Volume-row taps are still tracked in all three situations, because that branch runs on to the same place as before.

A row may carry a message from the failed attempt, since the presenter can write into the row's name. For the volume this clears up by itself, because setVolumeGear overwrites the name. The switch row has no such overwrite in setSwitchChecked, so an old message could stay beside a switch that has since loaded correctly. I blank the name when a reload starts, for both rows, and leave the first load alone so that its initial text is not touched.

The bus event for the volume needs no work of its own. According to the class comment the volume also updates from a ValueEvent with index 5701, and that route probably ends in setVolumeGear. A gear arriving that way then counts as arrived just like a loaded one, and a row whose load had failed becomes usable without a retry. The confirmation dialog is likewise untouched; it just isn't reached until the switch state is real.

Some of this leans on the presenter. I expect it to raise the loading flag when a load starts and to drop it on failure as well as on success; if it left the flag up after a failure, the row would wait forever. I also expect it not to call setSwitchChecked for a load that failed, and both load methods must tolerate a second call. These points are worth checking in SirenPresenter before relying on the retry. The order in which it drops the flag and delivers the value doesn't matter, since the two fields are independent.

For callers nothing moves. ChannelSettingFragment opens this screen by its class, and the class name, its public methods and volumeGear all remain. A test should pin down each row in three situations: not arrived and loading, where a tap starts neither a request, a page nor a dialog; not arrived and idle, where it starts exactly one load; and arrived, where volume opens with the delivered gear, an on switch sends false and an off switch shows the dialog. A tap on the switch row's title with a known state should do nothing.

@@ -4,7 +4,8 @@
  * alarm-linkage switch and, when DeviceCapabilityHelper allows it, a volume row. SirenPresenter
  * loads the switch state and the volume, and reports back through the setSwitch and setVolume
  * methods; the volume also updates from a ValueEvent with index 5701. Turning the switch on asks
- * for confirmation first, while turning it off applies at once.
+ * for confirmation first, while turning it off applies at once. Until a row's value has arrived, a
+ * tap on that row loads the value again, or does nothing if a load is still running.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -42,6 +43,38 @@
      */
     int volumeGear = -1;
 
+    private final RowState switchState = new RowState();
+
+    private final RowState volumeState = new RowState();
+
+    /**
+     * What a tap on a row leads to, given what is known about the row's value.
+     */
+    private enum RowTap {
+        USE_VALUE, WAIT, RELOAD
+    }
+
+    /**
+     * Tracks whether a row's value is being loaded and whether one has ever arrived.
+     */
+    private static class RowState {
+
+        private boolean loading;
+
+        private boolean loaded;
+
+        /**
+         * A value that has arrived stays usable, even while the row shows its loading indicator
+         * again.
+         */
+        RowTap onTap() {
+            if (loaded) {
+                return RowTap.USE_VALUE;
+            }
+            return loading ? RowTap.WAIT : RowTap.RELOAD;
+        }
+    }
+
     /**
      * Returns null when there is no device or it lacks SirenTime. The device field assigned here
      * is also read by initView and onClick.
@@ -81,6 +114,8 @@
         switchItem.setTitle(R.string.device_manager_alarm_linkage_siren);
         switchItem.setSubVisible(false);
         switchItem.setOnSwitchClickListener(this);
+        // Lets a tap anywhere on the row load a missing switch state again.
+        switchItem.setOnClickListener(this);
         ((SirenPresenter) presenter).loadSirenState();
 
         // Without SirenTime, the base page's duration item and hint are hidden.
@@ -126,11 +161,13 @@
 
     @Override
     public void setSwitchLoading(boolean show) {
+        switchState.loading = show;
         switchItem.setLoadingVisible(show);
     }
 
     @Override
     public void setSwitchChecked(boolean enabled) {
+        switchState.loaded = true;
         switchItem.setSwitchSelected(enabled);
     }
 
@@ -150,12 +187,14 @@
 
     @Override
     public void setVolumeLoading(boolean show) {
+        volumeState.loading = show;
         volumeItem.setLoadingVisible(show);
     }
 
     @Override
     public void setVolumeGear(int gear) {
         LogUtils.log("setSirenVolume-volumeGear: " + gear);
+        volumeState.loaded = true;
         volumeGear = gear;
         volumeItem.setName(String.valueOf(gear));
     }
@@ -174,14 +213,20 @@
     }
 
     /**
-     * The volume row opens the volume page with the current gear, or -1 if none has arrived yet.
-     * Other clicks return before tracking, so only volume-row clicks are tracked here.
+     * The switch row reacts here only when its state has to be loaded again; the switch itself
+     * reports to onCommonSwitchClick. Clicks outside the volume row return before tracking, so only
+     * volume-row clicks are tracked here.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ciSirenConfigVolume) {
-            DeviceSirenVolumeActivity.start(this, device.getDeviceId(), volumeGear);
+            onVolumeRowClick();
+        } else if (v.getId() == R.id.linkage_siren_switch) {
+            if (switchState.onTap() == RowTap.RELOAD) {
+                reloadSwitchState();
+            }
+            return;
         } else {
             // the duration row is the base page's item: it opens the duration picker
             super.onClick(v);
@@ -191,16 +236,47 @@
     }
 
     /**
-     * Acts on the switch's current state: an on switch is turned off directly, while an off switch
-     * first shows the confirmation dialog.
+     * Opens the volume page with the current gear, but only once a gear has arrived.
+     */
+    private void onVolumeRowClick() {
+        switch (volumeState.onTap()) {
+            case USE_VALUE:
+                DeviceSirenVolumeActivity.start(this, device.getDeviceId(), volumeGear);
+                break;
+            case RELOAD:
+                volumeItem.setName("");
+                ((SirenPresenter) presenter).loadSirenVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blanks the row's name first, so that a message about the last attempt does not outlive it.
+     */
+    private void reloadSwitchState() {
+        switchItem.setName("");
+        ((SirenPresenter) presenter).loadSirenState();
+    }
+
+    /**
+     * Once the switch state has arrived, an on switch is turned off directly, while an off switch
+     * first shows the confirmation dialog. Before that the switch's look means nothing, so it is
+     * not acted on.
      */
     @Override
     public void onCommonSwitchClick(View v) {
         if (v.getId() == R.id.linkage_siren_switch) {
-            if (switchItem.isSwitchSelected()) {
-                ((SirenPresenter) presenter).setSirenEnabled(false);
-            } else {
-                showLinkageDialog();
+            RowTap tap = switchState.onTap();
+            if (tap == RowTap.RELOAD) {
+                reloadSwitchState();
+            } else if (tap == RowTap.USE_VALUE) {
+                if (switchItem.isSwitchSelected()) {
+                    ((SirenPresenter) presenter).setSirenEnabled(false);
+                } else {
+                    showLinkageDialog();
+                }
             }
         }
     }
